The guide buttons can only move forward by one step or restart from step 0. A user who misses one tip has to go through the whole guide again to see it. Let a step button be set up to go back by a chosen number of steps and show the tips of the step it reaches. Going back must never leave the first real step for the start state, and a click with nothing to go back to should do nothing. A negative amount should be rejected when the button is set up. Buttons created as they are today must behave exactly as before.

The listener picks its action from `type`. For type 0 it increments `fragment.step` by 1 and then refreshes the tips, and the header comment says that type 2 restarts from step 0. Nothing in that list lowers the step by a chosen amount. If someone at step 5 wants to see step 4 again, a type 0 click takes them to step 6, and a restart takes them back to 0. The need is therefore a third kind of movement between these two.

The obvious way is a new `type` number, but the header comment promises that every type other than 0, 1 and 2 releases the player. Any number I claimed would change meaning for a button that already passes it, and I would have to check every place that builds this listener. An optional constructor parameter avoids that. I call it `stepsBack`, give it a default of 0, and let it affect only type 0, which is already the type for moving between steps.

I also considered a signed offset with a default of 1, so that one parameter covered both directions. That raises a question I do not need to answer here, namely what a forward jump of several steps should do near the end of the guide. Going back has only a lower bound to respect, so a parameter that only counts backwards is the smaller promise. The forward branch then keeps its plain `fragment.step += 1`.

The lower bound needs care. Step 0 is where a restart lands, and a type 1 click there probably starts the guide afresh, with its timer and its start notification. A back button that reached step 0 would leave the user in that start state in the middle of the guide. I therefore stop at step 1, held in a private constant `FIRST_STEP`. If the current step is already 1 or lower, `goBack` returns before it touches the fragment. The check has to come before the clamp, because clamping alone would turn a back click at step 0 into a move forward to step 1.

With `stepsBack` set to 1 and the guide at step 5, a type 0 click sets the step to 4 and calls `showStepTips(4, 0)`, where the present code goes to step 6. With `stepsBack` set to 3 at step 2, the subtraction gives -1, so the clamp sets the step to 1 and the tips for step 1 appear. At step 1 the same click changes nothing and does not replay the tip. With the default of 0, the first condition in `onClick` is false and the existing type 0 branch runs, so step 5 still becomes 6.

`goBack` follows the same order as the other step changes: it sets the step, then calls `updateTipsVisibility`, then `showStepTips` with a play count of 0. It leaves the timer alone, because the guide is still running. Whether the fragment's tip methods cope with a falling step number still has to be checked, although a restart already lowers the step, so they probably do.

A negative `stepsBack` has no sensible meaning, and the `stepsBack > 0` condition would silently treat it as a forward button. I reject it with `require` in an `init` block, so the mistake surfaces where the button is set up. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code the two-argument constructor. The header comment has to mention the new behaviour too, since it describes type 0 as only advancing.

A test should pin down the default first: a two-argument type 0 listener moves step 5 to step 6. It should then cover a plain step back, the clamp at step 1, and clicks at steps 1 and 0, where neither tip method is called. It should also check that -1 throws `IllegalArgumentException`, and that a type 2 listener with `stepsBack` set still restarts from step 0.

@@ -1,8 +1,9 @@
 /*
  * Routes guide button clicks to BeginnerGuideFragment by type: 0 advances one step, 1 starts or
- * continues the guide, 2 restarts from step 0, and every other type releases the player. Each step
- * change is followed by updateTipsVisibility and then showStepTips with the new step and a play
- * count of 0.
+ * continues the guide, 2 restarts from step 0, and every other type releases the player. A type 0
+ * button with a positive stepsBack goes back by that many steps instead of advancing, but never
+ * before step 1. Each step change is followed by updateTipsVisibility and then showStepTips with
+ * the new step and a play count of 0.
  */
 package app.beginner
 
@@ -13,12 +14,20 @@
  * @description：新手引导步骤按钮点击
  * @className：CountdownClickListener
  */
-class CountdownClickListener(
+class CountdownClickListener @JvmOverloads constructor(
     private val beginnerGuideFragment: BeginnerGuideFragment,
     private val type: Int,
+    // Only used by type 0: how many steps a click goes back. 0 means the click advances one step.
+    private val stepsBack: Int = 0,
 ) : View.OnClickListener {
+    init {
+        require(stepsBack >= 0) { "stepsBack must not be negative: $stepsBack" }
+    }
+
     override fun onClick(v: View?) {
-        if (type == 0) {
+        if (type == 0 && stepsBack > 0) {
+            goBack(beginnerGuideFragment)
+        } else if (type == 0) {
             val fragment = beginnerGuideFragment
             fragment.step += 1
             fragment.updateTipsVisibility(fragment.step)
@@ -67,4 +76,24 @@
             fragment.releasePlayer()
         }
     }
+
+    /**
+     * Goes back by [stepsBack] steps, stopping at [FIRST_STEP], and shows the tips of the step
+     * reached. Does nothing if the guide has not got past [FIRST_STEP].
+     */
+    private fun goBack(fragment: BeginnerGuideFragment) {
+        val currentStep = fragment.step
+        if (currentStep <= FIRST_STEP) {
+            return
+        }
+        fragment.step = maxOf(currentStep - stepsBack, FIRST_STEP)
+        fragment.updateTipsVisibility(fragment.step)
+        fragment.showStepTips(fragment.step, 0)
+    }
+
+    private companion object {
+        // Step 0 is the state before the guide starts. A type 1 click there starts the guide
+        // again, so going back must not reach it.
+        const val FIRST_STEP = 1
+    }
 }
